A water-line history row keeps the replenishment point, the upper and lower stock limits, the stock unit, the expected daily consumption and the duty quantity, but nothing tells a reader what moved between two rows. Anyone reviewing a supplier's settings has to compare the numbers by eye. Let a history row report which of these six settings differ from an earlier row, each with its Chinese label and its old and new value. The same amount written with different decimals is not a change, and a first row should report everything it sets. Stored data and existing API output stay as they are.

The class is a plain MyBatis-Plus entity bound to vmi_water_line_history. Each quantity is a BigDecimal with a column name, a length rule and a Swagger label, and the stock unit is a String beside them. The row holds the state at one moment and offers nothing that relates it to another row. For a history record that is the obvious gap, because the question a reader brings to history is what changed.

The data to answer it is already fetched. The mapper has getByRelationId, which returns a list of these rows for one relation id, so a caller can hold two rows of the same water line side by side. What is missing is the comparison itself, and the entity is a sensible home for it, since it owns both the settings and the labels that name them.

I want one instance method, changesSince, which takes the earlier row and returns a list of changes. Each change carries the label, the value before and the value after. A list keeps the order in which the settings are declared, so a screen can show them predictably. An empty list means none of the six settings moved, which is easier to consume than a null.

The obvious shortcut would be the equality that Lombok generates from @Data, but that only gives yes or no, and it covers every field declared on the class. It also compares BigDecimal with equals, which takes scale into account. A row holding 500 and a row holding 500.00 would count as different although the limit is the same, and with numbers coming from a form on one side and from a database column on the other, that is probably common.

So I turn each quantity into text with stripTrailingZeros and toPlainString, and compare the texts. Two amounts that are numerically equal give the same text, and two that are not give different texts, so this agrees with compareTo while also producing the string to display. The plain form matters because stripping zeros from 500.00 leaves a value whose toString is 5E+2, which nobody wants to read in a change list.

Take an earlier row with replenishmentPoints 100.00, storageUpper 500 and repertoryUnit KG, and a later row with 120, 500.00 and KG, the other three settings being null in both. At present a caller can only read the getters, and calling equals on the upper limits returns false. With the new method the result has exactly one entry: label 补货点, before 100, after 120. The upper limit and the unit produce nothing.

The stock unit belongs in the comparison even though it is not a quantity. If storageDownline stays at 50 while the unit goes from KG to T, the lower limit has in effect moved a great deal, and a list made of numbers alone would be silent. I report the unit as its own entry and leave the amounts unconverted, because nothing in these fields gives a conversion factor. The Javadoc says so, so that a caller does not read more into the figures.

Missing values need a rule. A null quantity stays null in the change, so a limit that is set for the first time shows a null before, and one that is cleared shows a null after. For the unit I treat a blank string like null. An untouched form field may well be saved as blank in one row and null in another, and reporting a move from nothing to nothing would be noise.

The first row of a water line has no predecessor. I let changesSince accept null and compare against a fresh, empty row, so every setting that has a value appears with a null before. A caller walking through a list then needs no special case for its first step. For a row with replenishmentPoints 100 and repertoryUnit KG and nothing else among the six, that gives two entries, the point first and the unit second.

The labels are where I want to be careful. The Chinese names are already in the @ApiModelProperty annotations, and typing them a second time in the method would let the API documentation and the change list drift apart. Reading them back by reflection would work too, but it is heavy for six fixed settings. Private String constants used in both places are legal in annotations and keep one source. The label values and positions in those annotations come out exactly as they are today, so the documentation does not change.

The method name matters more than it looks. The controller passes the entity to QueryGenerator.initQueryWrapper, which probably walks over bean properties, and JSON serialization usually does the same. A getter-shaped name, or an extra field marked as not existing in the table, risks turning the result into a query condition or an additional response property. changesSince takes an argument and does not start with get or is, so it is not a bean property, and I add no instance field to the entity. The mapped columns and the Java-serialized fields therefore stay as they are.

For the result type I use a small nested class with three final fields and @Data, which gives it getters and a constructor through a library the class already uses. I also put Swagger labels on its fields, so that an endpoint that later returns the list is documented. An array of strings or a map from label to a joined text would be shorter, but either one forces the consumer to know positions or to split the text again.

I deliberately do not pick the earlier row inside the entity. That would mean sorting a list, and what order getByRelationId returns still has to be checked. The caller decides which row comes first, and the Javadoc asks for two rows of the same water line. Swapping them is harmless: the same settings are listed with before and after exchanged. Template data and spare columns are left out on purpose, since they do not describe the stock thresholds.

A test should pin down the scale case, with 500 against 500.00 giving an empty list, and a real change giving the label with plain values on both sides. It should cover a value being set and cleared, a blank unit against a null one, a unit change with unchanged amounts, and a null earlier row. One case where all six settings differ fixes the order. A zero is worth including too, since 0.00 must read as 0 and must still differ from null.

@@ -6,7 +6,8 @@
  * values: replenishment point, upper and lower limits, expected daily consumption and duty
  * quantity. Template name, version, number and account, a relation id and twenty spare fbk text
  * columns carry the rest. Swagger reads the @ApiModelProperty labels and positions to describe the
- * fields in API documentation.
+ * fields in API documentation. changesSince compares the row with an earlier one and lists the
+ * stock thresholds and the stock unit that differ, under the same labels.
  */
 package com.selbelor.modules.vmi.entity;
 
@@ -26,6 +27,9 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Data
 @Accessors(chain = true)
@@ -43,6 +47,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Labels of the settings compared by changesSince. The API documentation of the fields uses the
+     * same constants, so both always show the same name.
+     */
+    private static final String LABEL_REPLENISHMENT_POINTS = "补货点";
+    private static final String LABEL_STORAGE_UPPER = "库存上限";
+    private static final String LABEL_STORAGE_DOWNLINE = "库存下限";
+    private static final String LABEL_REPERTORY_UNIT = "库存单位";
+    private static final String LABEL_DAILY_CONSUMPTION = "预计日均消耗";
+    private static final String LABEL_DUTY_QUANTITY = "备货责任数量";
+
     /**供应商ELS编号*/
     @ApiModelProperty(value = "供应商ELS编号", position = 2)
     @TableField("to_els_account")
@@ -162,7 +177,7 @@
     private String storageBin;
 
     /**补货点*/
-    @ApiModelProperty(value = "补货点", position = 18)
+    @ApiModelProperty(value = LABEL_REPLENISHMENT_POINTS, position = 18)
     @TableField("replenishment_points")
     @SrmLength(max = 12)
     private BigDecimal replenishmentPoints;
@@ -174,25 +189,25 @@
     private String portion;
 
     /**库存上限*/
-    @ApiModelProperty(value = "库存上限", position = 20)
+    @ApiModelProperty(value = LABEL_STORAGE_UPPER, position = 20)
     @TableField("storage_upper")
     @SrmLength(max = 12)
     private BigDecimal storageUpper;
 
     /**库存下限*/
-    @ApiModelProperty(value = "库存下限", position = 21)
+    @ApiModelProperty(value = LABEL_STORAGE_DOWNLINE, position = 21)
     @TableField("storage_downline")
     @SrmLength(max = 12)
     private BigDecimal storageDownline;
 
     /**库存单位*/
-    @ApiModelProperty(value = "库存单位", position = 22)
+    @ApiModelProperty(value = LABEL_REPERTORY_UNIT, position = 22)
     @TableField("repertory_unit")
     @SrmLength(max = 100)
     private String repertoryUnit;
 
     /**预计日均消耗*/
-    @ApiModelProperty(value = "预计日均消耗", position = 23)
+    @ApiModelProperty(value = LABEL_DAILY_CONSUMPTION, position = 23)
     @TableField("daily_consumption")
     @SrmLength(max = 12)
     private BigDecimal dailyConsumption;
@@ -237,7 +252,7 @@
     private String planner;
 
     /**备货责任数量*/
-    @ApiModelProperty(value = "备货责任数量", position = 30)
+    @ApiModelProperty(value = LABEL_DUTY_QUANTITY, position = 30)
     @TableField("duty_quantity")
     @SrmLength(max = 12)
     private BigDecimal dutyQuantity;
@@ -397,4 +412,74 @@
     @SrmLength(max = 50)
     private String templateAccount;
 
+    /**
+     * Lists the stock settings of this row that differ from an earlier row of the same water line:
+     * replenishment point, upper and lower limit, stock unit, expected daily consumption and duty
+     * quantity, in that order.
+     * <p>
+     * Quantities are compared by amount, so 500 and 500.00 are the same. They are not converted when
+     * the stock unit differs; the unit is then listed as a change of its own.
+     *
+     * @param earlier the row to compare with, or null if this is the first row, in which case every
+     *                setting that has a value is listed
+     * @return the changes, empty if none of these settings differ
+     */
+    public List<SettingChange> changesSince(VmiWaterLineHistory earlier) {
+        VmiWaterLineHistory before = earlier == null ? new VmiWaterLineHistory() : earlier;
+        List<SettingChange> changes = new ArrayList<>();
+        addChange(changes, LABEL_REPLENISHMENT_POINTS,
+                quantityText(before.replenishmentPoints), quantityText(replenishmentPoints));
+        addChange(changes, LABEL_STORAGE_UPPER,
+                quantityText(before.storageUpper), quantityText(storageUpper));
+        addChange(changes, LABEL_STORAGE_DOWNLINE,
+                quantityText(before.storageDownline), quantityText(storageDownline));
+        addChange(changes, LABEL_REPERTORY_UNIT,
+                unitText(before.repertoryUnit), unitText(repertoryUnit));
+        addChange(changes, LABEL_DAILY_CONSUMPTION,
+                quantityText(before.dailyConsumption), quantityText(dailyConsumption));
+        addChange(changes, LABEL_DUTY_QUANTITY,
+                quantityText(before.dutyQuantity), quantityText(dutyQuantity));
+        return changes;
+    }
+
+    private static void addChange(List<SettingChange> changes, String label, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(new SettingChange(label, before, after));
+        }
+    }
+
+    /**
+     * Writes a quantity without trailing zeros or exponent, so equal amounts give equal texts.
+     */
+    private static String quantityText(BigDecimal quantity) {
+        return quantity == null ? null : quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A blank unit counts as no unit.
+     */
+    private static String unitText(String unit) {
+        return unit == null || unit.trim().isEmpty() ? null : unit;
+    }
+
+    /**
+     * One setting that differs between two history rows. A value is null where the row has none.
+     */
+    @Data
+    @ApiModel(value = "VmiWaterLineSettingChange对象", description = "VMI水位线设置变更")
+    public static class SettingChange {
+
+        /**设置名称*/
+        @ApiModelProperty(value = "设置名称", position = 1)
+        private final String label;
+
+        /**变更前*/
+        @ApiModelProperty(value = "变更前", position = 2)
+        private final String before;
+
+        /**变更后*/
+        @ApiModelProperty(value = "变更后", position = 3)
+        private final String after;
+    }
+
 }
